The document relation fragment can only live in an activity that takes part in Hilt, because attaching always asks for a Hilt component. A subclass should be able to declare that injection is optional. In a host without Hilt it should then attach uninjected, use the ordinary default ViewModel factory, and be able to find out whether injection happened. Fragments that declare nothing must behave as they do today.

Today inject() has a single condition, the injected flag. On the first call it sets the flag and goes straight to generatedComponent(), casting the result to DocumentRelationFragmentEntryPoint. Nothing asks whether the host can supply a component at all. In an activity without Hilt, the component manager probably throws at that point, so the fragment cannot be attached there. getDefaultViewModelProviderFactory() has the same assumption built in, since it always returns Hilt's fragment factory, and that factory most likely needs the same component.

I want this to be an explicit choice by the subclass. Skipping injection whenever the host lacks Hilt would turn a clear setup mistake into unset members that fail somewhere later. So I add a protected isInjectionOptional() that returns false, next to the createComponentManager() hook, which already follows the same style of overridable method. Catching the exception from generatedComponent() would be worse: it could hide genuine failures while the component is being built, and the flag would already be true by then. Testing getHost() against GeneratedComponentManager answers the question before anything is created. The host is already set when a fragment is being attached, and for a nested fragment it is still the activity.

Take a host that is a plain activity. At present injected goes from false to true and the component is requested. With isInjectionOptional() returning true, the new condition is false, so the flag stays false, no component is requested and wasInjected() returns false. If the same fragment sits in a Hilt activity, the host test succeeds and injection runs as before. With the option at its default of false, the host is never examined, so a plain activity leads to the same request and the same failure as now. DocumentRelationFragmentAct extends this base and gets that default unless it overrides the method.

The ViewModel factory has to follow the same decision, otherwise an uninjected fragment would attach and then probably fail on its first ViewModel. It falls back to the superclass factory only when injection is optional and has not happened. I use the flag there instead of testing the host again, so a fragment that was injected keeps Hilt's factory. ViewModels that need Hilt still cannot be created in the fallback case, and views that expect a component from the fragment probably cannot either. The subclass has to allow for that, which is why wasInjected() is public and the option's comment points to it. The opening comment's statement about the factory also needs the exception.

A test should attach an optional subclass to a plain activity and check that wasInjected() is false and that the default factory is the superclass one. The same subclass in a Hilt activity should report true and get Hilt's factory. A third case should pin down that a subclass without the override still fails in a plain activity.

@@ -3,7 +3,8 @@
  * the other document fragment base. On attach it wraps the host context, lazily builds a
  * FragmentComponentManager, casts its component to DocumentRelationFragmentEntryPoint and injects
  * once. The wrapped context is what getContext and the cloned layout inflater expose. The default
- * ViewModel factory is replaced by Hilt's fragment factory.
+ * ViewModel factory is replaced by Hilt's fragment factory, except when a subclass declares
+ * injection optional and it was skipped because the host does not use Hilt.
  */
 package com.norlanex.activation.ui.documentdetails;
 
@@ -75,8 +76,27 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Option for subclasses that must also work in an activity without Hilt. When it returns true
+     * and the host has no component, injection is skipped and the injected members stay unset;
+     * check wasInjected before using them.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether injection took place. The answer is settled once super.onAttach has returned;
+     * it can only be false after that if isInjectionOptional returns true.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
     protected void inject() {
-        if (!injected) {
+        // The host is only examined when injection is optional; otherwise a host without Hilt
+        // still fails when the component is requested.
+        if (!injected && (!isInjectionOptional() || getHost() instanceof GeneratedComponentManager)) {
             injected = true;
             // This cast relies on the component implementing DocumentRelationFragmentEntryPoint.
             DocumentRelationFragmentEntryPoint entryPoint = (DocumentRelationFragmentEntryPoint) generatedComponent();
@@ -129,6 +149,8 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // A fragment whose optional injection was skipped has no component for Hilt's factory.
+        if (isInjectionOptional() && !injected) return super.getDefaultViewModelProviderFactory();
         // Hilt's fragment factory wraps the default factory returned by the superclass.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
